createControls in SynchronizeBasicSection does several jobs in one run of statements. It opens the form, sets up the single-column body, and builds the caption row with its label and text field. Short-lived locals for the form and the grid layout add to the noise, and the captionText field is assigned deep in the widget detail. Make the method read as a short outline of the section, with the body setup and the caption row each kept apart. The section on screen must stay the same: same widgets, order, layouts, styles and message key.

Today createControls stores the parent, fetches the toolkit, and then goes straight on through everything the section needs. It creates a form, takes its body, gives the body a ColumnLayout with maxNumColumns set to 1, creates a composite with a two-column GridLayout, and puts a label and a text field into it. Nothing is wrong with the result. The trouble is that the page-level decision (one column) and the row-level decision (label beside field) sit in the same scope with no boundary between them.

The cost shows in the names that stay alive together. By the time the text field is created, form, body, bodyLayout, captionComposite and captionCompositeLayout are all in scope, though the last two statements need only the toolkit, captionComposite and the field. The form variable exists only so that getBody can be called on it, and captionCompositeLayout only so that it can be passed to setLayout on the next line. One of the two assignments that matter beyond the method, the one to captionText, is easy to miss at the bottom.

I want two private helpers with a clear contract each. One takes the toolkit and the composite that holds the form, and returns a body that already has its layout. The other takes the toolkit and that body, builds the caption row, and returns the text field. createControls is then left with the setup it already does, plus one statement for the body and one that assigns captionText.

Having the second helper return the Text, and not set the field itself, is deliberate. If the helper wrote to captionText, a reader of createControls would have to open it to learn that the field is set at all. With a return value, both fields are visibly assigned in createControls, which is what any later code that reads them depends on. The helper can use a plain local for the widget, so the field is not touched while the row is half built.

I also considered a general helper that builds any labelled row from a message key, and pulling the form setup up into AbstractNodeSection. This section has a single row, so a key parameter would have just one value, SynchronizeBasicSection.caption. Moving code to the superclass would touch every section that extends it and would first need a check of what those sections do. Private methods here give the readability without either risk. I pick specific names so that they are unlikely to collide with something inherited, and I call the first helper's composite formParent so that it does not hide the parent field.

Take a freshly opened section with an empty parent composite. Under the present lines it receives one form, whose body holds one composite with a label followed by a text field that starts as the empty string and has the styles SWT.BORDER and SWT.SINGLE. Under the new lines the calls to the toolkit come in the same order with the same arguments: the form on parent, the composite on body, then the label, then the text. The layouts are still one column outside and GridLayout(2, false) inside, and the field still fills and grabs space in both directions.

As a second case, suppose createControls runs twice on the same object with parents A and B. Now, captionText ends up as the field created under B, because the second assignment replaces the first. Afterwards it does too, since the assignment stays unconditional. The only shift is that the field is assigned after its layout data is set instead of just before, and nothing between those two points reads it.

Once the form local is gone, the Form type is no longer named in the code, so its import has to go as well or it would be left unused. A test, if one is written, should create the controls on a shell and pin down the structure: a single composite in the form body, the label before the text field, the two-column grid, and an empty initial text. The private methods need no tests of their own, because createControls exercises both of them every time.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
-import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -46,24 +45,49 @@
 		this.parent = parent;
 
 		CustomFormToolkit toolkit = this.getCustomWidgetFactory();
-		Form form = toolkit.createForm(parent);
-		Composite body = form.getBody();
+		Composite body = this.createSingleColumnBody(toolkit, parent);
+		this.captionText = this.createCaptionText(toolkit, body);
+	}
+
+	/**
+	 * Creates the form of this section and lays out its body.
+	 *
+	 * @param toolkit the toolkit that creates the widgets
+	 * @param formParent the composite that holds the form
+	 * @return the body of the form, ready to take the rows of the section
+	 */
+	private Composite createSingleColumnBody(final CustomFormToolkit toolkit, final Composite formParent) {
+
+		Composite body = toolkit.createForm(formParent).getBody();
 		ColumnLayout bodyLayout = new ColumnLayout();
 		// A single column keeps the caption row at the full width of the section.
 		bodyLayout.maxNumColumns = 1;
 		body.setLayout(bodyLayout);
 
+		return body;
+	}
+
+	/**
+	 * Creates the caption row: a label followed by its text field.
+	 *
+	 * @param toolkit the toolkit that creates the widgets
+	 * @param body the form body that holds the row
+	 * @return the text field of the row
+	 */
+	private Text createCaptionText(final CustomFormToolkit toolkit, final Composite body) {
+
 		Composite captionComposite = toolkit.createComposite(body);
 		// Two columns of unequal width: the label goes in the first cell and the text field in the
 		// second.
-		GridLayout captionCompositeLayout = new GridLayout(2, false);
-		captionComposite.setLayout(captionCompositeLayout);
+		captionComposite.setLayout(new GridLayout(2, false));
 
 		// キャプション
 		toolkit.createLabel(captionComposite, Messages.getString("SynchronizeBasicSection.caption"));
-		this.captionText =toolkit.createText(captionComposite, "", SWT.BORDER | SWT.SINGLE);
+		Text text = toolkit.createText(captionComposite, "", SWT.BORDER | SWT.SINGLE);
 		// Grabbing the spare space lets the field stretch across the second column.
-		this.captionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		return text;
 	}
 
 	/**
